Header pulls are only partly covered by the topic list tests. One test shows that a pull on the main topic list picks up a newly created topic. Nothing checks the same for the help list or for the created list on the my-topics screen, whose pulls are only exercised after failures with seeded data. Nothing checks that a reload puts a new post only in the list its type belongs to. I want cases that create posts after a list has loaded, pull its header, and check that each list gains exactly its own new posts, newest first.

The file covers the topic tab's two lists and the two lists of the my-topics screen. Only one place checks that a header pull picks up something the server gained after the list loaded. That is the middle of topicListOpensEachKindOfTopicAndReloadsOnAPull: it creates a type 4 topic, drags the header, waits until the topic list has 9 rows and its translation is back to 0, and reads "新话题" in row 0.

The help list and the created list are also pulled in this file. That happens inside pageAfterFailures and myTopicsAfterFailedOrRefusedLoads, through pullDown. There the data never changes between loads, so a pull that reloaded stale data would pass just as well. A pull that dropped a new post would also pass. So the refresh behaviour of the help list and of the my-topics lists is not really checked.

The file's header comment states the rule that type 4 topics join the topic list and type 3 the help list. The paging tests rely on that rule only through totals such as 8 + 3 = 11. No test checks that a reload of one list leaves out a post of the other type, so a reload that mixed the types would go unnoticed.

I want three cases. First, on the topic list, a new help post does not show after a pull, but a new type 4 topic does, in first place. Second, the help list mirrors that: a new type 4 topic leaves it at its two rows after a pull, a new help post brings it to three with the post in row 0, and that row opens the help detail screen. Third, on the my-topics screen, a topic reader01 creates after launch appears first in the created list after a pull, and the joined list stays at three rows.

Each case creates posts through api with the createTopic action. The existing tests each spell out the full query string, some with Uri.encode around the title. The new cases do this five times. So I give the class a small private instance helper that takes a title and a type and builds the same query, with the same "content=c" and "gold=0" and the signed-in token. It stays private and instance-level because it only serves tests in this class, and api is called on the test itself as everywhere else here.

The second helper concerns waiting. pullDown selects row 0, settles, drags the refresh view down by 300 and waits for the list's translation to return to 0, then settles. The first test does not rely on the spring-back alone. It waits for the row count and the translation together, probably because the adapter's new count can arrive a moment apart from the spring-back. For the cases where the count should change, I add pullDownTo. It runs pullDown, waits until rows gives the expected count, and settles so rowText can read the laid-out children.

I keep plain pullDown for the steps where the count should not change. There, waiting for an unchanged count would pass immediately and prove nothing. The spring-back is the signal that the load has ended, as pullUp's comment says about the same translation. I change neither pullUp nor pullDown, since pageAfterFailures and the paging test elsewhere depend on them as they are.

I considered rewriting the middle of the first test to use the new helpers. It already checks what it needs, though, and it documents the encoded title. Touching it adds nothing to coverage, so it stays.

Take the help list case with its inputs. openHelp after openTopics leaves two rows, with "求推荐类似《雾港灯塔》的书" in row 0, the same values helpListFavourite asserts. After reader03 creates "新话题" with type 4 and the help header is pulled, rows gives 2 and row 0 still reads that title. After "新求助" with type 3 and pullDownTo with 3, row 0 reads "新求助". clickRow on row 0 starts AssistanceActivity, the screen help rows lead to, as clickRow on the help list already shows in helpListPagingGoesOnAfterComingBackFromAPost.

The topic list case is the mirror image. After openTopics there are eight rows with "守灯人的温柔" first. Creating "新求助" with type 3 and pulling leaves 8 rows and the same first title. Creating "新话题" with type 4 and pulling to 9 puts "新话题" in row 0 and moves "守灯人的温柔" to row 1. Reading row 1 shows that the new topic is placed ahead of the old ones rather than replacing one of them.

For the my-topics screen, I wait as myTopicsJoinedAndCreated does until both lists have rows, then create "新话题" with type 4. myTopicsAfterFailedOrRefusedLoads shows that reader01's created topics do not join the joined list: after ten creations it still counts three joined rows. So a pull on the joined list should leave 3 rows with "新书《竹林剑话》开更啦" first. After tapping the created tab and settling, pullDownTo with 4 on the created list should give "新话题" in row 0 and the former first row, "求推荐类似《雾港灯塔》的书", in row 1.

I deliberately assert nothing about the created list between the tab tap and the pull. The main screen's topic page reloads each time it is shown again, and the my-topics pages may well behave the same way. A count taken right after the tab tap could therefore be 3 or 4 depending on that. pullDownTo waits for 4 either way, which is the outcome I care about.

A few edge cases matter. Every new case signs in before creating anything, because createTopic needs a token. Signing in after the screen has loaded does not reset its lists, which the first test already relies on. The pulls select row 0 before dragging, so the header is what gets pulled even when a list has more rows than fit. rowText reads visible children, so only rows 0 and 1 are read, which are on screen after a pull to the top. Each case launches its own screen, and created posts do not leak between tests, just as the existing creation tests assume.

Finally, the file's opening comment lists what the tests cover and how failures are made. It gets one more sentence saying that header pulls are checked to bring posts created after the first load into the list their type belongs to. The two main-screen cases go in a section of their own before the failure section, next to the other topic-tab tests. The my-topics case goes at the end, after myTopicsJoinedAndCreated, whose waiting pattern it shares.

@@ -6,7 +6,8 @@
  * server address with host(...): null makes requests fail on the network, and leaveWhileLoading
  * points the app at a local socket that answers only after the screen is gone. Topics created with
  * type 4 join the topic list and those with type 3 the help list, so 8 + 3 = 11 and 2 + 10 = 12 in
- * the paging tests.
+ * the paging tests. A pull on a list's header is checked to bring in posts created after the list
+ * first loaded, each into the list its type belongs to and ahead of the older rows.
  */
 package com.seltadex.fanyu.seltadex;
 
@@ -96,6 +97,12 @@
         // The list springs back to a translation of 0 once the load the pull started has ended.
         t.waitFor(() -> lv.getTranslationY() == 0);
         t.settle();
+    }
+
+    /** Creates a topic as whoever is signed in; type 4 joins the topic list and type 3 the help list. */
+    private void createTopic(String title, int type) {
+        // The title is encoded because it goes into the query string.
+        api("action=createTopic&title=" + Uri.encode(title) + "&content=c&type=" + type + "&gold=0", SyPlatform.GetToken());
     }
 
     @Test
@@ -188,6 +195,48 @@
         assertEquals(8, rows(main, R.id.lv_topic));
     }
 
+    // ---- Pulls that bring in posts created after a list loaded ----
+
+    /** The topic list's header pull leaves out a new help post and brings in a new topic first. */
+    @Test
+    public void aTopicListPullBringsNewTopicsButNotHelpPosts() {
+        MainActivity main = openTopics(this, launch(MainActivity.class, null));
+        signIn("reader03", "123456");
+        // A help post belongs to the help list only, so the topic list's reload leaves it out.
+        createTopic("新求助", 3);
+        pullDown(this, main, R.id.lv_topic, R.id.PullToRefresh_topic);
+        assertEquals(8, rows(main, R.id.lv_topic));
+        assertEquals("守灯人的温柔", rowText(main, R.id.lv_topic, 0, R.id.tv_item_topic_title));
+        // A new topic of type 4 comes first after the next pull, making 8 + 1 = 9 rows, with the
+        // former first row right behind it.
+        createTopic("新话题", 4);
+        pullDownTo(this, main, R.id.lv_topic, R.id.PullToRefresh_topic, 9);
+        assertEquals("新话题", rowText(main, R.id.lv_topic, 0, R.id.tv_item_topic_title));
+        assertEquals("守灯人的温柔", rowText(main, R.id.lv_topic, 1, R.id.tv_item_topic_title));
+    }
+
+    /** The help list's header pull leaves out a new topic and brings in a new help post first. */
+    @Test
+    public void aHelpListPullBringsNewHelpPostsButNotTopics() {
+        MainActivity main = openHelp(this, openTopics(this, launch(MainActivity.class, null)));
+        assertEquals(2, rows(main, R.id.lv_help_each_other));
+        signIn("reader03", "123456");
+        // A topic of type 4 belongs to the topic list only, so the help list's reload leaves it out.
+        createTopic("新话题", 4);
+        pullDown(this, main, R.id.lv_help_each_other, R.id.PullToRefresh_help_eachother);
+        assertEquals(2, rows(main, R.id.lv_help_each_other));
+        assertEquals("求推荐类似《雾港灯塔》的书", rowText(main, R.id.lv_help_each_other, 0, R.id.tv_help_each_other_topic_title));
+        // A help post comes first after the next pull, making 2 + 1 = 3 rows, and its row opens the
+        // help detail screen.
+        createTopic("新求助", 3);
+        pullDownTo(this, main, R.id.lv_help_each_other, R.id.PullToRefresh_help_eachother, 3);
+        assertEquals("新求助", rowText(main, R.id.lv_help_each_other, 0, R.id.tv_help_each_other_topic_title));
+        assertEquals("求推荐类似《雾港灯塔》的书", rowText(main, R.id.lv_help_each_other, 1, R.id.tv_help_each_other_topic_title));
+        assertEquals(AssistanceActivity.class.getName(), clickRow(this, main, R.id.lv_help_each_other, 0).getComponent().getClassName());
+    }
+
+    // ---- end of pulls that bring in new posts ----
+
     // ---- Lists after a failed load, and screens left while their lists load ----
 
     /** A pull that fails: on the network when action is null, else the server refuses that action. */
@@ -209,6 +258,15 @@
         t.settle();
         TopicHelpTest.drag(a.findViewById(refresh), 0, 300);
         t.waitFor(() -> lv.getTranslationY() == 0);
+        t.settle();
+    }
+
+    /** Pulls the header of a list at its top and waits until the reload leaves `count` rows. */
+    static void pullDownTo(AppTestBase t, android.app.Activity a, int list, int refresh, int count) {
+        pullDown(t, a, list, refresh);
+        // The spring-back and the adapter's new count need not come together, so the count is
+        // waited for as well before the rows are laid out for reading.
+        t.waitFor(() -> rows(a, list) == count);
         t.settle();
     }
 
@@ -407,4 +465,23 @@
         // Row 0 of the created list is help post 6, and it opens the help detail screen.
         assertEquals(6, help.getIntExtra("BbsTopic_id", 0));
     }
+
+    /** A topic created after my topics loaded shows first in the created list after a pull, and not in the joined list. */
+    @Test
+    public void myTopicsPullsBringInANewlyCreatedTopic() {
+        signIn("reader01", "123456");
+        TopicActivity a = launch(TopicActivity.class, null);
+        waitFor(() -> rows(a, R.id.lv_item_my_add_topic) > 0 && rows(a, R.id.lv_item_my_creat_topic) > 0);
+        createTopic("新话题", 4);
+        // Creating a topic does not join it, so the joined list reloads with its three rows.
+        pullDown(this, a, R.id.lv_item_my_add_topic, R.id.PullToRefresh_lv_item_my_add_topic);
+        assertEquals(3, rows(a, R.id.lv_item_my_add_topic));
+        assertEquals("新书《竹林剑话》开更啦", rowText(a, R.id.lv_item_my_add_topic, 0, R.id.tv_item_topic_title));
+        a.findViewById(R.id.tv_my_topic_creat).performClick();
+        settle();
+        // The pull brings the new topic first, making 3 + 1 = 4 rows, ahead of help post 6.
+        pullDownTo(this, a, R.id.lv_item_my_creat_topic, R.id.PullToRefresh__my_creat_topic, 4);
+        assertEquals("新话题", rowText(a, R.id.lv_item_my_creat_topic, 0, R.id.tv_item_topic_title));
+        assertEquals("求推荐类似《雾港灯塔》的书", rowText(a, R.id.lv_item_my_creat_topic, 1, R.id.tv_item_topic_title));
+    }
 }
